A business rule definition says what a rule needs through seven separate booleans: comet groups, placeholders, spreads, elements, products selection, planning and parameters. Code that has to collect those inputs must ask each flag in turn and compare the answers by hand with what it already has, and it is easy to forget one.

We want the definition itself to answer two questions in one go: what does this rule need, and what is still missing given what has been supplied? The existing accessors and the exchanged XML must stay exactly as they are.

The class header describes seven boolean needs-flags, and each is a field of its own with its own accessor pair. That suits mapping to XML and filling the object from another source, which is what the planner service does: it calls the seven setters one after another from its own rule object. It suits the reading side less well, because nothing in the class treats the flags as one group.

The awkwardness shows when someone wants to act on the needs. A caller holding some inputs and a definition has to write seven conditions, each pairing one getter with one piece of its own knowledge. The compiler cannot help if one of them is left out, and the outcome is simply an input nobody asks for. The knowledge of which flags belong together sits in this class, so the question should be answered here.

I want a small vocabulary for the needs, so a nested enum called Need with one constant per flag is the natural choice. On top of it go two read operations: requiredNeeds gives the set of constants whose flag is on, and missingNeeds takes what the caller already has and gives the rest. Strings such as the XML element names would also work as keys, but a misspelt string would silently count as not supplied, whereas a misspelt constant does not compile.

The other route is to replace the booleans with a single stored set. I reject that because the fields carry the XML names, for example needscometgroups, and the class is bound with XmlAccessType.FIELD. Changing the fields would change what goes over the wire and would also disturb the seven setters the service relies on. Keeping the booleans as the only state and computing the set on demand means the two views cannot drift apart. It also leaves the serialized form alone, since serialVersionUID is declared explicitly and no instance field is added.

Field access matters for the new methods too. JAXB binds the fields here, so an unannotated method does not become an element. I still avoid the get prefix, because the definitions are also handed to a response entity in the planner web service, and another message writer could probably be configured there that does look at getters. Names like requiredNeeds do not look like bean properties, so that risk is small either way.

Take a definition with needsPlaceholders and needsElements set to true and the rest false, and a caller that already has elements. Today the object can only offer seven separate answers, two true and five false, and the caller has to work out for itself that placeholders are outstanding. With the new methods, requiredNeeds gives PLACEHOLDERS and ELEMENTS, and missingNeeds with a collection holding only ELEMENTS gives just PLACEHOLDERS. If the caller also supplies SPREADS, which this rule does not need, the answer is the same, because removing an absent constant has no effect.

At the other end, a definition with no flag switched on gives an empty set from both methods, whatever is passed in. Passing an empty collection to missingNeeds gives the same content as requiredNeeds. I leave a null collection to fail with the NullPointerException that removeAll raises, since having nothing yet is properly said with an empty collection, and treating null as nothing could hide a mistake in the caller.

An EnumSet is the right result type internally: it is compact and iterates in the order the constants are declared, so a caller listing missing inputs gets a stable order. Each call builds a new set, so a caller may change the result without touching the flags. That is the opposite of getLinks, which hands out its live list on purpose, so the comment on requiredNeeds has to say it plainly. missingNeeds can then safely strip constants from the set it has just obtained.

I keep the active flag out of this. Whether a rule is switched on and what it needs are separate facts, and a caller may well want to show the needs of an inactive rule. The one maintenance cost is that a future eighth flag must also get a constant and a check, so I put a comment at the first needs-flag to say so. The class header should mention the combined view as well, and that it never reaches the XML.

A test should switch on each flag alone and expect exactly its own constant, since swapping two constants is the likeliest slip in seven similar checks. It should also cover no flags and all flags, a partly supplied collection, a supplied constant that is not needed, and a returned set that is modified and then requested afresh. Marshalling a definition and checking that no additional element appears would pin down the promise about the XML.

@@ -3,12 +3,17 @@
  * and description, seven boolean needs-flags and a list of links. It is filled either by the full
  * constructor or by JAXB through the no-argument constructor and direct field access. There is no
  * setter for links, so they can only be changed through the list that getLinks returns.
+ * The needs-flags can also be read together as a set of Need constants. That view is computed from
+ * the flags and is never part of the XML.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BusinessRuleDefinition extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = -4056856653632114807L;
+
+	/**
+	 * The inputs a business rule can ask for, one constant per needs-flag.
+	 */
+	public enum Need {
+		COMET_GROUPS,
+		PLACEHOLDERS,
+		SPREADS,
+		ELEMENTS,
+		PRODUCTS_SELECTION,
+		PLANNING,
+		PARAMETERS
+	}
 
 	@XmlElement(name = "id")
 	private Integer id;
@@ -39,6 +57,10 @@
     @XmlElement(name = "description")
     private String description;
 
+    /**
+     * First of the seven needs-flags. Each flag has one constant in Need and one check in
+     * requiredNeeds, so a new flag has to be added in both places.
+     */
     @XmlElement(name = "needscometgroups")
     private boolean needsCometGroups;
 
@@ -192,6 +214,46 @@
 	}
 
 	/**
+	 * Returns the needs whose flag is set, in the order of the Need constants. The set is a new one
+	 * on every call, so changing it does not change the flags.
+	 */
+	public Set<Need> requiredNeeds() {
+		Set<Need> needs = EnumSet.noneOf(Need.class);
+		if (needsCometGroups) {
+			needs.add(Need.COMET_GROUPS);
+		}
+		if (needsPlaceholders) {
+			needs.add(Need.PLACEHOLDERS);
+		}
+		if (needsSpreads) {
+			needs.add(Need.SPREADS);
+		}
+		if (needsElements) {
+			needs.add(Need.ELEMENTS);
+		}
+		if (needsProductsSelection) {
+			needs.add(Need.PRODUCTS_SELECTION);
+		}
+		if (needsPlanning) {
+			needs.add(Need.PLANNING);
+		}
+		if (needsParameters) {
+			needs.add(Need.PARAMETERS);
+		}
+		return needs;
+	}
+
+	/**
+	 * Returns the required needs that are not among the supplied ones. Supplied needs that this rule
+	 * does not ask for are ignored. The active flag plays no part.
+	 */
+	public Set<Need> missingNeeds(Collection<Need> supplied) {
+		Set<Need> missing = requiredNeeds();
+		missing.removeAll(supplied);
+		return missing;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers add or remove links on it directly and the
 	 * changes appear in the next marshalled output.
 	 */
